Resuming or cancelling a ThreadLocalContinuation can leave the thread context wrong when one of the steps throws. A failure while looking up the undispatched completion leaves the thread inside the completion's context. A failing restore of the saved pair keeps that pair on the thread, so a later call restores it again. If the completion throws and the restore then fails too, the completion's exception is lost. An entered context should always be left under the usual takeover rule, a saved pair should be restored at most once, and the completion's exception should reach the caller with the restore failure suppressed on it.

The contract of resumeWithValue is that whatever it does to the thread's context is undone before it returns, unless an undispatched completion has already done so. On the normal path, and when resumeWith throws, the present code honours that. I am looking at the other steps that can throw, because NodeRefresher.updateContext and NodeRefresher.restoreContext probably run the context elements' own code, and nothing here guarantees that such code succeeds.

The first gap is the stretch between entering the context and the try. After updateContext returns, the context is in force, but the call to NodeRefresher.undispatchedCompletion happens before the try begins. If that call throws, the exception leaves resumeWithValue with no restore at all. The thread then carries the completion's context into whatever it runs next, which on a pooled thread is unrelated work.

Take a context that changes a thread's value from A to B, so that updateContext installs B and returns a state holding A. Suppose undispatchedCompletion throws an IllegalStateException. With the present code the caller gets that exception and the thread still holds B. With the lookup inside the try, undispatched is still null when the catch runs, so restoreContext is called with the state and the thread holds A again. The caller gets the same IllegalStateException.

The second gap is in the catch itself. When resumeWith throws X and restoreContext then throws Y, Y escapes from the catch block and the throw of X is never reached. The exception that explains what went wrong disappears, and the caller sees only a consequence of it. I want X to be thrown with Y attached through addSuppressed, so neither is lost. One trap is that addSuppressed rejects a throwable being added to itself, and an element could rethrow the same instance. I therefore check that the two are different objects before attaching. When resumeWith returns normally and only the restore fails, Y is the first failure, and it keeps propagating as it does today.

The third gap is in clearThreadLocal. It reads the pair, restores it, and only then empties the slot. If the restore throws, the slot is never emptied, and the next clearThreadLocal on that thread finds the same pair and restores it a second time, possibly over a context that something else has set since. Suppose the slot holds a pair for state A and the restore throws. Today a second call tries A again. If the slot is emptied first, the second call finds null and does nothing. The first call still throws exactly what it throws now.

Emptying first has a consequence I should be honest about. After a failed clear, isStale on that thread returns false instead of true, because the flag is set and the slot is empty. A frame further up then treats the restore as already taken over and does not repeat it. I think that is right: it is the answer the frame already gets after a successful clear, and it keeps the rule at one attempt per saved pair. Retrying a restore that has just failed, at an unpredictable later moment, is worse than reporting the failure once.

For the shape of the code, the takeover condition is currently written twice in resumeWithValue, once positively in the catch and once negated after it. With suppression around one of the copies they would drift apart more easily, so I move the condition into a small private helper, leaveContext, and call it from both paths. It must run once per entered context, because isStale empties the slot it checks and a second call can give a different answer. That is also why I do not use a finally block: a finally alone still lets Y replace X, and telling the two paths apart inside it needs an extra variable for the primary failure.

Reading the slot and emptying it is likewise one operation, needed by both isStale and clearThreadLocal, so I give it a private method, takeSavedPair. In isStale I read the flag before taking the pair, as now, and return true when the flag was not set or a pair was found. That is the present negated condition written out: an unset flag gives true, a set flag with a pair gives true, and a set flag with an empty slot gives false. The slot ends up empty in each case.

I leave the public methods and the threadLocal field with their names and signatures. ComposeHelpers restores when undispatched is null or clearThreadContext returns true, and clearThreadContext still delegates to isStale, so that check means what it means today. I also keep the order in which setThreadLocal raises the flag before it stores the pair.

Two things stay outside this. If updateContext itself throws, there is no state to restore from, so it remains before the try. And if undispatchedCompletion were to save a pair on a completion and then throw, that pair would stay in that completion's slot; saving is probably its last step, but that still has to be checked in NodeRefresher.

A test should use a context element whose restore can be told to fail. It should pin that a throwing completion surfaces its own exception with the restore failure suppressed, that the same instance thrown from both places causes no IllegalArgumentException, and that a second clearThreadLocal after a failed one performs no further restore. The lookup failure is harder to provoke from outside, though a completion that throws when its context is read a second time may serve. The ordinary cases deserve a check too: a normal resume restores once, and it restores nothing when the undispatched completion has already emptied its slot.

@@ -3,7 +3,9 @@
  * thread context is put back when the coroutine resumes or is cancelled. The constructor adds
  * ContextMarker to the context only if it is not already present. resumeWithValue first clears any
  * saved pair, then enters the completion's context and resumes it. Afterwards it restores the
- * context unless an undispatched completion has already taken over that job.
+ * context unless an undispatched completion has already taken over that job. The same rule holds
+ * when a step throws after the context was entered. A saved pair is used for one restore only, and
+ * a failing restore never hides the exception of the completion.
  */
 package unnamed;
 
@@ -36,30 +38,45 @@
         CoroutineContext coroutineContext = continuation.getContext();
         ThreadLocalContinuation undispatched = null;
         Object state = NodeRefresher.updateContext(coroutineContext, null);
-        // When updateContext returns NO_ELEMENTS there is nothing to undo, so no undispatched
-        // completion is looked up.
-        if (state != NodeRefresher.NO_ELEMENTS) {
-            undispatched = NodeRefresher.undispatchedCompletion(continuation, coroutineContext, state);
-        }
+        // The context is entered from here on, so the lookup belongs inside the try as well: if it
+        // throws, the context still has to be left.
         try {
+            // When updateContext returns NO_ELEMENTS there is nothing to undo, so no undispatched
+            // completion is looked up.
+            if (state != NodeRefresher.NO_ELEMENTS) {
+                undispatched = NodeRefresher.undispatchedCompletion(continuation, coroutineContext, state);
+            }
             continuation.resumeWith(unwrapped);
         } catch (Throwable th) {
-            // The restore rule is the same on the throwing path as after a normal return, so the
-            // thread context is not left changed when resumeWith throws.
-            if (undispatched == null || undispatched.isStale()) {
-                NodeRefresher.restoreContext(coroutineContext, state);
+            // The restore rule is the same on the throwing path as after a normal return. A restore
+            // that fails here is attached to the first failure instead of replacing it.
+            try {
+                leaveContext(undispatched, coroutineContext, state);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects a throwable that is added to itself.
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
-        if (undispatched != null && !undispatched.isStale()) {
-            return;
-        }
-        NodeRefresher.restoreContext(coroutineContext, state);
+        leaveContext(undispatched, coroutineContext, state);
     }
 
     @Override // unnamed.ResumableFrame
     public final void onCancel() {
         clearThreadLocal();
+    }
+
+    /**
+     * Restores the context that resumeWithValue entered, unless the undispatched completion has
+     * already done so. isStale empties the slot it checks, so this may run only once per entered
+     * context.
+     */
+    private static void leaveContext(ThreadLocalContinuation undispatched, CoroutineContext coroutineContext, Object state) {
+        if (undispatched == null || undispatched.isStale()) {
+            NodeRefresher.restoreContext(coroutineContext, state);
+        }
     }
 
     /** kotlinx's UndispatchedCoroutine.clearThreadContext: the same check as isStale. */
@@ -73,24 +90,22 @@
      * and a second call with the flag set returns false.
      */
     public final boolean isStale() {
-        boolean z = this.threadLocalIsSet;
-        ThreadLocal threadLocal = this.threadLocal;
-        boolean z2 = z && threadLocal.get() == null;
-        threadLocal.remove();
-        return !z2;
+        boolean wasSet = this.threadLocalIsSet;
+        IconPair saved = takeSavedPair();
+        return !wasSet || saved != null;
     }
 
     /**
      * The flag is volatile, but the ThreadLocal is per thread. On a thread other than the one that
-     * saved the pair, get returns null and only the remove runs.
+     * saved the pair, takeSavedPair returns null and nothing is restored. The slot is emptied before
+     * the restore, so a pair whose restore throws is not restored again by a later call.
      */
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
-            IconPair iconPair = (IconPair) this.threadLocal.get();
+            IconPair iconPair = takeSavedPair();
             if (iconPair != null) {
                 NodeRefresher.restoreContext((CoroutineContext) iconPair.first, iconPair.second);
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -100,4 +115,14 @@
         this.threadLocalIsSet = true;
         this.threadLocal.set(new IconPair(coroutineContext, obj));
     }
+
+    /**
+     * Empties this thread's slot and returns the pair it held, or null if there was none. Whoever
+     * takes the pair is the only one who can still restore it.
+     */
+    private IconPair takeSavedPair() {
+        IconPair saved = (IconPair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return saved;
+    }
 }
